The encrypted-alarm tests promise more than they check. The decode test asserts only the alarm name and the two hex fields that echo the input. Every other field the decoder fills could come out wrong for the encrypted input and the test would still pass. The acknowledgement test says the encrypted input gets the same reply as the plain alarm, but it never encodes a reply for the plain alarm. What is wanted is that the encrypted and plain forms are shown to decode to the same alarm fields and to draw the same acknowledgement, checked side by side.

Today `decodesEncryptedAlarm` encrypts `ALARM`, decodes it, and looks at three things in `serviceData`. It checks that `alarmName` is "highFlowAlarm", that `cryptographicData` is the upper-case hex of the ciphertext, and that `originalData` starts with the hex of the plain frame. The file's opening comment says the point is that the encrypted frame decodes to the same alarm as its plain form. Only the name is actually compared. If the decrypted path fed the decoder from the wrong offset, or parsed some of the zero fill as payload, any other field of the alarm could differ and nothing here would notice.

The acknowledgement test has the same gap. It builds a `cloudRsp` command with the encrypted bytes as `request`. It then asserts the reply equals `frame(bytes(0x00, 0x01, 0x51, 0x0F, 0x02, 0x00, 0x02, 0x01))`, and its comment claims this is the same reply the plain alarm gets. The plain alarm is never encoded, so that claim rests on the literal alone.

For the decode side, I want one comparison of whole objects rather than a growing list of per-field asserts. I decode a frame, take a deep copy of `serviceData`, and drop `cryptographicData` and `originalData`. Those two fields echo the raw input and must differ between the two forms. The encrypted `cryptographicData` is 32 bytes of ciphertext. Its `originalData` may carry the three zero fill bytes past the 29 frame bytes. Whatever remains should be equal for `ALARM` and `encrypt(ALARM)`. Comparing `ObjectNode`s with `assertEquals` uses Jackson's structural equality, so the field order in the tree does not matter. `remove` on a missing field is harmless, which matters because the plain decode probably has no `cryptographicData` at all. The copy keeps the decoder's own tree untouched in case it is shared.

A whole-object comparison passes trivially if both sides come out empty. So the new test also asserts that the plain form's `alarmName` is "highFlowAlarm". That way the equality is between two real alarms. The existing test keeps all its assertions, including the prefix match on `originalData` and the exact ciphertext hex. The new test adds to them rather than replacing them.

For the acknowledgement, the command-building lines move into a helper that takes the request bytes. The same fields, `identifier` "0112345678", `msgType` "cloudRsp", `hasMore` 0 and `errcode` 0, are then used for both inputs. The expected reply becomes a constant next to `ALARM`, because two tests now compare against it. The existing test still asserts exactly the same bytes for the encrypted request, with the same comment about serial 02 01. A second test asserts that the plain `ALARM` request draws that same reply. Together they pin what the comment already states, and not just the half of it that was checked.

I considered a single test that encodes both and compares the two results directly. That would pass if both replies were equally wrong. Pinning each one to the literal is stricter and costs nothing.

Take `ALARM` itself as input. Under the present tests only its encrypted form is ever decoded or acknowledged, and only `alarmName` and the two hex fields of that decode are checked. With the new tests, the plain decode is stripped of the echo fields and must equal the stripped decode of the 32-byte ciphertext field for field. The plain request must also encode to `00 01 51 0F 02 00 02 01` inside the frame, just as the encrypted one does.

`alarmFields` declares `throws Exception` like the tests, and `ackCommand` calls neither method, so it does not matter whether `decode` or `ADAPTER.encode` declares checked exceptions. No new imports are needed: `ObjectNode`, `ObjectMapper` and `JsonNode` are already imported. Nothing outside the test class depends on these private members.

@@ -31,6 +31,9 @@
 
     private static final byte[] ALARM = frame(bytes(header(0x73, 7), 0x56, 0x34, 0x12, 0x15, 0x06, 0x24, 2, 1));
 
+    /** The acknowledgement of ALARM, carrying its serial 02 01, whether it arrives plain or encrypted. */
+    private static final byte[] ACK = frame(bytes(0x00, 0x01, 0x51, 0x0F, 0x02, 0x00, 0x02, 0x01));
+
     /**
      * NoPadding needs a multiple of 16 bytes, so the frame is zero-filled. The 29-byte alarm frame
      * becomes 32 bytes, two blocks.
@@ -39,6 +42,24 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("PLACEHOLDER_KEY!".getBytes(StandardCharsets.UTF_8), "AES"));
         return cipher.doFinal(Arrays.copyOf(frame, (frame.length + 15) / 16 * 16));
+    }
+
+    /** The decoded alarm without the two fields that echo the raw input, which differ by form. */
+    private static ObjectNode alarmFields(byte[] input) throws Exception {
+        ObjectNode alarm = decode(input).get("data").get(0).get("serviceData").deepCopy();
+        alarm.remove("cryptographicData");
+        alarm.remove("originalData");
+        return alarm;
+    }
+
+    private static ObjectNode ackCommand(byte[] request) {
+        ObjectNode command = new ObjectMapper().createObjectNode();
+        command.put("identifier", "0112345678");
+        command.put("msgType", "cloudRsp");
+        command.put("hasMore", 0);
+        command.put("errcode", 0);
+        command.put("request", request);
+        return command;
     }
 
     @Test
@@ -55,15 +76,22 @@
     }
 
     @Test
+    void decodesEncryptedAlarmToTheSameFieldsAsPlainAlarm() throws Exception {
+        ObjectNode plain = alarmFields(ALARM);
+
+        // Guards against both sides being equally empty.
+        assertEquals("highFlowAlarm", plain.get("alarmName").asText());
+        assertEquals(plain, alarmFields(encrypt(ALARM)));
+    }
+
+    @Test
     void acknowledgesEncryptedAlarmWithItsSerial() throws Exception {
-        ObjectNode command = new ObjectMapper().createObjectNode();
-        command.put("identifier", "0112345678");
-        command.put("msgType", "cloudRsp");
-        command.put("hasMore", 0);
-        command.put("errcode", 0);
-        command.put("request", encrypt(ALARM));
+        // The encrypted input gets the same reply as the plain alarm does, serial 02 01.
+        assertArrayEquals(ACK, ADAPTER.encode(ackCommand(encrypt(ALARM))));
+    }
 
-        // The encrypted input gets the same reply as the plain alarm does, serial 02 01.
-        assertArrayEquals(frame(bytes(0x00, 0x01, 0x51, 0x0F, 0x02, 0x00, 0x02, 0x01)), ADAPTER.encode(command));
+    @Test
+    void acknowledgesPlainAlarmWithTheSameReply() throws Exception {
+        assertArrayEquals(ACK, ADAPTER.encode(ackCommand(ALARM)));
     }
 }
